Amending a pending entry with a new order-proof parameter always turns the entry into an UPLOAD and drops its report parameter, whatever the entry was before. Rows are keyed by task identifier plus type, so amending a REPORT entry does not change that row. It writes or overwrites a separate UPLOAD row, the report entry stays behind unchanged, and the amended copy no longer shows as a report. An amended entry should stay the same entry: same identifier, same type, same task, job id and report data, with only the proof parameter replaced. Amending UPLOAD entries must keep working exactly as it does today.

The copy constructor `PendingTask(PendingTask, OrderProofParameter)` is how the program amends a queued entry. The update path passes an existing entry and a fresh `OrderProofParameter` and saves whatever comes back. Today the constructor copies `taskIdentifier`, `task` and `jobid` from the source and sets the new parameter. It then sets `type` to `PendingTaskType.UPLOAD` unconditionally and leaves `reportParameter` null. Its own comment says so: "always marking it UPLOAD; reportParameter is not carried over and stays null."

That is harmless only while the source is already an UPLOAD entry. The class comment says rows are keyed by task identifier plus type. A copy with a different type is therefore a different row. If the source is a REPORT entry, the copy is keyed as (identifier, UPLOAD). Saving it creates or overwrites the task's UPLOAD row instead of updating the report row. The REPORT row stays as it was, and the one UPLOAD slot the class comment promises per task gets taken over. The copy also loses its `reportParameter`. The pending-task adapter decides whether an entry is a report by checking `getReportParameter() != null`, so the copy would also show as an upload.

Take a REPORT entry for a task with unique id "A", job id "job-2", and a non-null report parameter R. Amending it with proof parameter P today gives type UPLOAD, identifier "A", parameter P, reportParameter null, job id "job-2". That lands in the (A, UPLOAD) row. After the fix the same call gives type REPORT, identifier "A", reportParameter R, parameter P and job id "job-2". It stays in the (A, REPORT) row, and the adapter still reads it as a report.

For an UPLOAD source built by the `Task` constructor, nothing observable changes. That constructor never sets `reportParameter`, so copying it still yields null. The source type is UPLOAD, so the copy keeps UPLOAD, as it is forced to today. The store test that amends an UPLOAD entry with recipient "Budi" gets the same type, identifier, task, job id and parameter as before. The order-proof manager's update lambda also probably works only on UPLOAD rows, so it is unaffected too.

One case needs a decision: a source whose `type` is null. A `PendingTask` built with the no-argument constructor has no type until loading fills it in. I don't want the copy to carry a null type into a keyed save. So when the source type is null, the copy falls back to UPLOAD. That is exactly what the constructor produces today, so such entries behave as before.

I considered two alternatives. One is to reject non-UPLOAD sources with an exception. That would turn a quiet misfiling into a crash in the update path and still leave no way to amend a report entry. The other is a second copy constructor taking a `ReportBulkParameter`. That adds surface nobody calls yet and does not fix the existing constructor's habit of rewriting the key. Keeping the source's identity and replacing only the proof parameter is the smallest change that makes "amend" mean amend.

A REPORT entry amended this way carries both a report parameter and a proof parameter. The adapter keys off the report parameter first, so it still treats the entry as a report. Nothing in this class reads `parameter` for REPORT entries, so the extra value is inert, not conflicting.

While changing the body I also read `jobid` through `getJobid()` rather than the raw field, to match how the other fields are read from the source. The value is identical.

Two comments become false and need mending. The copy constructor's doc must no longer claim it always marks UPLOAD and drops the report parameter. The class comment should state that an amended entry keeps its identifier and type and so stays the same row.

A test should pin three things. First, amending a REPORT entry keeps type REPORT, keeps the same report parameter and job id, and carries the new proof parameter. Second, amending an UPLOAD entry still yields UPLOAD with a null report parameter. Third, amending an entry with a null type yields UPLOAD.

@@ -2,7 +2,8 @@
  * Holds one queued piece of work for a task. The work is either an order-proof upload or a bulk
  * report, marked by type, and it carries the task itself and a job id. Rows are keyed by task
  * identifier plus type in PendingTask_Table, so one task can have at most one pending UPLOAD and
- * one pending REPORT at a time.
+ * one pending REPORT at a time. Amending an entry keeps its identifier and type, so the amended
+ * copy is saved over the same row.
  */
 package com.galdalin.driver.data.storages.databases.pendingtasks;
 
@@ -34,15 +35,18 @@
     }
 
     /**
-     * Copies identifier, task and job id from an existing entry and sets a new upload parameter,
-     * always marking it UPLOAD; reportParameter is not carried over and stays null.
+     * Copies identifier, type, task, job id and report parameter from an existing entry and
+     * replaces only the upload parameter, so the copy stays the same row (identifier plus type)
+     * instead of turning a REPORT entry into an UPLOAD one. An entry without a type is treated
+     * as UPLOAD.
      */
     public PendingTask(PendingTask pendingTask, OrderProofParameter pendingTaskType) {
         this.parameter = pendingTaskType;
         this.taskIdentifier = pendingTask.getTaskIdentifier();
         this.task = pendingTask.getTask();
-        this.type = PendingTaskType.UPLOAD;
-        this.jobid = pendingTask.jobid;
+        this.type = pendingTask.getType() != null ? pendingTask.getType() : PendingTaskType.UPLOAD;
+        this.reportParameter = pendingTask.getReportParameter();
+        this.jobid = pendingTask.getJobid();
     }
 
     /**
